An XKB registration can only record which state-change parts a client wants, as a StateNotify selection. XkbSelectEvents can also select the other XKB event types, such as map, controls, indicator, names, compatibility map, bell, action message, AccessX and extension device notifications. Each comes with its own detail bit mask, and today there is nowhere to keep those selections for a client and device. The registration should hold a detail mask for every other event type, with the same clear-then-set semantics as the state mask. It should say whether a given change is wanted. It should also report whether anything at all is still selected.

Today the registration object keys everything off an XkbKey, the device id and client index. It carries one piece of selection state, stateNotifyMask, an EnumSet of XkbStatePart. updateStateNotifyMask removes the affect set and then adds the value set. isStateNotifyRegistered asks Enumerations.containsAny whether any changed part is in the mask. That covers StateNotify completely, and nothing else.

XkbSelectEvents is not limited to StateNotify. The request carries an affectWhich/clear/selectAll mask over all XKB event types. For each selected type it also carries a detail mask: map parts for MapNotify, control bits for ControlsNotify, indicator bits for the indicator events, name components for NamesNotify, and so on. The request handler already drives the state mask three ways: clear everything, select everything, or apply stateAffected and stateValues. The natural next step is to do the same for the other event types. But the registration has no storage for them, so every such selection would have to be dropped on the floor. That gap belongs in this class, because the class is the per-client, per-device record of what was selected.

The other event types have no typed part enums comparable to XkbStatePart that I can rely on here. Adding a dozen new enum types just to mirror bit layouts would be a lot of surface for little gain. So I will keep those detail masks as raw ints, exactly as they travel on the wire. Raw ints also make the clear-then-set rule a single expression, (mask & ~affect) | value. That mirrors removeAll followed by addAll on the EnumSet, including the quirk the existing comment spells out: value bits outside affect are still added. Keeping the two rules identical means the request handler can treat StateNotify and everything else the same way.

To address a mask, I need a name for each event type. I will nest a small enum of the XKB event types in this class, with their protocol codes 0 through 11, in the order the XKB protocol defines them: NewKeyboardNotify up to ExtensionDeviceNotify. The codes equal the ordinals, so the ordinal can index a plain int array sized to values().length. The array is created in the constructor next to stateNotifyMask, and it starts all zero, just as the EnumSet starts empty.

StateNotify is the awkward case. Its details already live in stateNotifyMask. If the int array also had a slot for it, there would be two sources of truth that could drift apart. I would rather reject STATE_NOTIFY in the raw-mask methods with an IllegalArgumentException that points to the XkbStatePart form. The check goes in one private helper that also turns the type into an array index, so every raw-mask access by event type passes through it. The unused slot stays zero forever. That keeps the array simple, and it does not disturb equality, because the slot is zero on both sides.

Two public methods sit next to the existing state ones. updateDetailMask takes the event type, an affect mask and a value mask and applies the same rule. isDetailRegistered answers whether any changed bit is selected, the raw counterpart of isStateNotifyRegistered. I add a third method, hasAnySelection. It is true if the state mask is non-empty or any detail mask is non-zero. With it, the extension can tell when a client has cleared every selection on a device and the registration could be released. Whether the extension should actually do that still has to be decided where the map lives; here it only becomes possible.

Equality needs care. The existing equals and hashCode include the mutable stateNotifyMask, and the field comment says so openly. The new masks are the same kind of selection state, so leaving them out would be inconsistent. Two registrations for the same key with the same state parts but different control selections would compare equal. I will fold the array into both through Arrays.equals and Arrays.hashCode, which needs a java.util.Arrays import. The registrations are held as values in the extension's map, keyed by XkbKey, so a hash that shifts with the masks does not break lookups. That is the same situation the state mask already creates.

The file's header comment currently says the object holds which state-change parts a client wants. That becomes incomplete, so I will widen it. It should say that every other event type keeps a raw detail mask, and it should mention the new update and test pair. The stateNotifyMask field comment stays true as written: it is still changed only by updateStateNotifyMask and still takes part in equals and hashCode. The new field gets its own comment saying the same things about updateDetailMask.

A worked example for the raw rule. Suppose the ControlsNotify mask is 0b0110 and a request arrives with affect 0b0011 and value 0b1000. Clearing the affected bits leaves 0b0100, and setting the value gives 0b1100. isDetailRegistered with changed 0b0100 then returns true, and with 0b0011 it returns false. Under the present code none of this can happen at all: the only mutator is updateStateNotifyMask, so the ControlsNotify selection has no representation, and any check against it would have to answer no.

A second example covers the guard and the aggregate. On a fresh registration, hasAnySelection is false. It stays false after updateStateNotifyMask with allOf affect and noneOf value, which is exactly the request handler's clear path. After updateDetailMask for BELL_NOTIFY with affect 0 and value 1, it becomes true. Calling updateDetailMask with STATE_NOTIFY throws instead of silently writing a slot nobody reads.

Existing callers are unaffected. The request handler only calls updateStateNotifyMask with EnumSets, the data type only calls getClient and getKey, and the extension only calls build. All of those keep their signatures and behaviour. The resource registration in addResource is untouched, and the object remains Serializable, since an int array and a nested enum both serialize. The handler will probably be extended afterwards to feed the other detail masks in, but that belongs in its own file.

Tests should pin down a few things. Every non-state type starts at zero. The clear-then-set rule matches the example above, including value bits outside affect. isDetailRegistered agrees with a plain bit test. STATE_NOTIFY is rejected by both raw methods. hasAnySelection tracks both the EnumSet and the array. Finally, two registrations with the same key differ in equals once only their detail masks differ.

@@ -1,9 +1,12 @@
 /*
- * Holds which XKB state-change parts one client wants reported for one device, identified by an
- * XkbKey of device id and client index. build creates the object and registers it as a resource
+ * Holds which XKB events one client wants reported for one device, identified by an
+ * XkbKey of device id and client index. State-change parts are kept as a set of XkbStatePart;
+ * every other XKB event type keeps a raw detail bit mask, as carried by XkbSelectEvents.
+ * build creates the object and registers it as a resource
  * owned by that client, under the rtXKbClient type. When that resource is deleted,
  * XkbSelectDataType releases the key in the extension. updateStateNotifyMask edits the mask, and
- * isStateNotifyRegistered tests changed parts against it.
+ * isStateNotifyRegistered tests changed parts against it. updateDetailMask and isDetailRegistered
+ * do the same for the other event types.
  */
 package com.meldavex.rx.xserver.extensions.xkeyboard;
 
@@ -15,6 +18,7 @@
 import com.meldavex.rx.xserver.protocol.Enumerations;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -36,6 +40,43 @@
      */
     @NotNull
     private final EnumSet<XkbStatePart> stateNotifyMask;
+
+    /**
+     * Detail masks for every XKB event type other than StateNotify, indexed by
+     * XkbEventType.ordinal(). They start at zero and are changed only by updateDetailMask. Like
+     * stateNotifyMask, they take part in equals and hashCode.
+     */
+    @NotNull
+    private final int[] detailMasks;
+
+    /**
+     * The XKB event types a client can select with XkbSelectEvents, with their protocol codes.
+     * StateNotify details are kept in stateNotifyMask; all others use a raw detail bit mask.
+     */
+    public enum XkbEventType {
+        NEW_KEYBOARD_NOTIFY(0),
+        MAP_NOTIFY(1),
+        STATE_NOTIFY(2),
+        CONTROLS_NOTIFY(3),
+        INDICATOR_STATE_NOTIFY(4),
+        INDICATOR_MAP_NOTIFY(5),
+        NAMES_NOTIFY(6),
+        COMPAT_MAP_NOTIFY(7),
+        BELL_NOTIFY(8),
+        ACTION_MESSAGE(9),
+        ACCESS_X_NOTIFY(10),
+        EXTENSION_DEVICE_NOTIFY(11);
+
+        private final int code;
+
+        XkbEventType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 
     /**
      * The only way to create an instance. The resource is added after the constructor has
@@ -51,6 +92,7 @@
     private XkbEventRegistrations(@NotNull XkbKey key) {
         this.key = key;
         stateNotifyMask = EnumSet.noneOf(XkbStatePart.class);
+        detailMasks = new int[XkbEventType.values().length];
     }
 
     @Override
@@ -67,13 +109,17 @@
         if (!key.equals(that.key)) {
             return false;
         }
-        return stateNotifyMask.equals(that.stateNotifyMask);
+        if (!stateNotifyMask.equals(that.stateNotifyMask)) {
+            return false;
+        }
+        return Arrays.equals(detailMasks, that.detailMasks);
     }
 
     @Override
     public int hashCode() {
         int result = key.hashCode();
         result = 31 * result + stateNotifyMask.hashCode();
+        result = 31 * result + Arrays.hashCode(detailMasks);
         return result;
     }
 
@@ -97,6 +143,41 @@
     public void updateStateNotifyMask(EnumSet<XkbStatePart> affectSet, EnumSet<XkbStatePart> valueSet) {
         stateNotifyMask.removeAll(affectSet);
         stateNotifyMask.addAll(valueSet);
+    }
+
+    /**
+     * Same rule as updateStateNotifyMask, for a raw detail mask: bits in affect are cleared
+     * first, then bits in value are set, so value bits outside affect are still added.
+     */
+    public void updateDetailMask(@NotNull XkbEventType type, int affect, int value) {
+        int index = detailIndex(type);
+        detailMasks[index] = (detailMasks[index] & ~affect) | value;
+    }
+
+    public boolean isDetailRegistered(@NotNull XkbEventType type, int changed) {
+        return (detailMasks[detailIndex(type)] & changed) != 0;
+    }
+
+    /**
+     * True while at least one event, of any type, is still selected.
+     */
+    public boolean hasAnySelection() {
+        if (!stateNotifyMask.isEmpty()) {
+            return true;
+        }
+        for (int mask : detailMasks) {
+            if (mask != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int detailIndex(@NotNull XkbEventType type) {
+        if (type == XkbEventType.STATE_NOTIFY) {
+            throw new IllegalArgumentException("StateNotify details are kept as XkbStatePart sets");
+        }
+        return type.ordinal();
     }
 
 
